The banner popup's auto-dismiss countdown keeps running when the user leaves the app. If it expires in the background, a Timeout event is logged for a banner nobody was looking at, and the popup tries to close after its state has been saved, which can crash the app. If the popup is recreated, for example on rotation, the countdown starts again from the full timeout.

Time should only count while the popup is on screen. Coming back, or recreating the popup, should continue with the time that was left. Popups that stay in view should time out as they do today.

The countdown is started in `onActivityCreated`, by calling `countDownTimer` with `popupTimeout` in seconds multiplied by 1000, or 10000 ms when the value is null. The only lifecycle callback that stops it is `onDestroy`. Between those two points the popup can be stopped and started any number of times, and the timer takes no notice of that.

Pressing Home does not destroy the fragment, it only stops it. The `CountDownTimer` posts its messages on the main thread's handler, so it carries on while the process is alive. When it expires, `onFinish` logs a Timeout event and closes the dialog, although the user is in another app.

That close is the dangerous part. `DialogFragment.dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` when a normal commit arrives after the state has been saved. Once the activity is stopped, that is exactly the situation. `onFinish` probably goes through the plain `dismiss()`. I still have to check whether `BaseDialog` overrides it with something more tolerant, but even then the Timeout event would be wrong, because it describes a banner that was not on screen.

Recreation is the same weakness seen from the other side. On rotation the old instance is destroyed and its timer is cancelled, then the new instance runs `onActivityCreated` and computes the full duration again. `savedInstanceState` is a parameter there, but the present timer call ignores it, so a user who keeps rotating the phone can hold the popup open indefinitely.

The obvious small fix is to close with `dismissAllowingStateLoss()`, or to test `isStateSaved` inside `onFinish`. The first avoids the exception but still logs a timeout nobody witnessed. The second leaves a popup that never closes by itself unless something restarts the timer later. Both treat the symptom at the moment of expiry, while the cause is that the timer runs at a time when it should not.

So I tie the timer to the started state. `onActivityCreated` only decides how much time the popup has and puts it in `remainingTime`. `onStart` starts a timer for that amount, and `onStop` measures what is left and cancels the timer. I choose `onStart` and `onStop` rather than `onResume` and `onPause` because in multi-window mode a paused activity can still be fully visible, and a visible banner should keep counting down. With this pairing `onFinish` can only run while the fragment is started, where a normal close is allowed.

To measure what is left I record `timerDeadline`, the `SystemClock.elapsedRealtime()` value at which the running timer ends. Saving `millisUntilFinished` from `onTick` would be shorter, but ticks come 1000 ms apart, so each stop could give back up to about a second. The wall clock is also a poor basis, since the user or the network can change it. `CountDownTimer` uses the elapsed realtime clock itself, so the deadline and the timer agree.

Take a null `popupTimeout`, with the user pressing Home after 4 seconds and returning 20 seconds later. Under the present lines the 10000 ms timer expires about 6 seconds after the user has left, so the Timeout event and the close both happen in the background. Under the new lines `onStop` sets `remainingTime` to about 6000 and cancels the timer, nothing happens during the 20 seconds, and `onStart` starts a timer of about 6000 ms. If the phone is rotated at that same 4 second mark, the present lines start another 10000 ms timer, while the new ones read about 6000 from the saved state and continue from there.

The saved state needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28. For that reason the measurement sits in `updateRemainingTime`, which both callbacks call. If the timer is still running, it computes the value from the deadline. If `onStop` has already cleared `timerDeadline`, it leaves the earlier measurement alone, so the bundle gets the right number in either order. On restore, `getLong` falls back to the full duration when the key is absent, and a first showing, where `savedInstanceState` is null, uses the full duration too.

A stop can also arrive just after the deadline but before the handler has delivered the final message. The difference would then be negative, so I clamp it to 0. `CountDownTimer.start()` calls `onFinish` straight away for a duration of 0 or less, so the popup closes as soon as the user returns, and the Timeout event is logged at that point. A banner whose `popupTimeout` is 0 takes the same route: it still closes at once, but from `onStart` instead of the middle of `onActivityCreated`. Its Timeout event therefore follows the recording of the showing instead of preceding it, which is the more sensible order. Without a banner `remainingTime` stays null and no timer starts, just as today.

With the timer alive only between `onStart` and `onStop`, the cancel in `onDestroy` has nothing left to do, because a started fragment is always stopped before it is destroyed. I let `onStop` take over that job instead of keeping two places that stop the timer. Several comments then become false: the header says the timer starts in `onActivityCreated`, and the one on `onCancel` says `onDestroy` stops it, so both need new wording. The screens that open this popup mostly go through `newInstance`, and a few call the constructor directly. Neither way in changes, and the new bundle key is private to the class.

A test should drive the fragment through its lifecycle with a controlled clock. It should check that no Timeout event appears while the popup is stopped, however long that lasts, and that after a restart the event arrives once the remaining time has passed. Recreating the fragment 4 seconds into a 10 second timeout should close it about 6 seconds later, not 10. A last case should keep the popup started throughout and expect exactly one Timeout event after the full duration.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertising banner as a full-window popup and records what the user does with it.
  * `newInstance` stores the banner, source screen and service id in the arguments.
- * `onActivityCreated` reads them back, starts an auto-dismiss timer, loads the poster and records
- * the showing through `BannerViewModel`. The popup then ends in one of three ways, each logged as
+ * `onActivityCreated` reads them back, works out how long the popup may stay up, loads the poster
+ * and records the showing through `BannerViewModel`. The auto-dismiss timer only runs between
+ * `onStart` and `onStop`. The popup then ends in one of three ways, each logged as
  * a behavior event before the dialog closes: a click (`onPlay`), a close (`onCancel`) or the timer
  * running out.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -53,6 +55,11 @@
         const val BANNER_INFOMATION_DIALOG = "Banner_Infomation_Dialog"
         const val BANNER_FROM_SCREEN = "Banner_Infomation_Dialog_From_Screen"
         const val BANNER_FROM_SERVICE_ID = "Banner_FROM_SERVICE_ID"
+
+        /**
+         * Saved-state key for the milliseconds left on the timer. It is not an argument.
+         */
+        private const val BANNER_REMAINING_TIME = "Banner_Remaining_Time"
 
         /**
          * The banner, screen and service id only travel through the arguments bundle, so they are
@@ -87,11 +94,35 @@
     var mMultiAdsBannerModel: MultiAdsBannerModel? = null
 
     var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the popup may still stay up, as last measured. It is null when there is no
+     * banner, and then no timer is started.
+     */
+    private var remainingTime: Long? = null
+
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the running timer ends. It is null while
+     * the popup is stopped.
+     */
+    private var timerDeadline: Long? = null
+
+    /**
+     * Measures `remainingTime` again from the deadline. Without a deadline the last measured value
+     * is kept.
+     */
+    private fun updateRemainingTime() {
+        timerDeadline?.let {
+            remainingTime = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * The timer does nothing on each tick, so only `onFinish` matters. The 1000 ms interval has no
-     * effect on when it ends.
+     * effect on when it ends. A time of 0 or less calls `onFinish` at once.
      */
     private fun countDownTimer(time: Long) {
+        timerDeadline = SystemClock.elapsedRealtime() + time
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             // Logs a Timeout event against the screen the banner came from, then closes the
@@ -152,7 +183,7 @@
     }
 
     /**
-     * Logs a Close event against the source screen. The timer is not cancelled here; `onDestroy`
+     * Logs a Close event against the source screen. The timer is not cancelled here; `onStop`
      * stops it.
      */
     fun onCancel() {
@@ -201,8 +232,10 @@
             arguments?.getParcelable<MultiAdsBannerModel>(BANNER_INFOMATION_DIALOG)
         mMultiAdsBannerModel?.let {
             // `popupTimeout` is in seconds and defaults to 10. Null gives a 10000 ms timer; 5
-            // gives 5000 ms.
-            countDownTimer((it.popupTimeout ?: 10L) * 1000)
+            // gives 5000 ms. A recreated popup continues with the time it had left. `onStart`
+            // starts the timer.
+            val fullTime = (it.popupTimeout ?: 10L) * 1000
+            remainingTime = savedInstanceState?.getLong(BANNER_REMAINING_TIME, fullTime) ?: fullTime
             //size with screen
             Glide.with(this).load(it.adPoster)
                 .apply(
@@ -311,10 +344,31 @@
     }
 
     /**
-     * Stops a pending timer so it cannot log or dismiss after the fragment is destroyed.
-     */
-    override fun onDestroy() {
+     * Starts the timer, or continues it with the time that was left when the popup was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        remainingTime?.let { countDownTimer(it) }
+    }
+
+    /**
+     * Runs before or after `onStop` depending on the Android version, so the remaining time is
+     * measured here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateRemainingTime()
+        remainingTime?.let { outState.putLong(BANNER_REMAINING_TIME, it) }
+    }
+
+    /**
+     * Stops a pending timer so it cannot log or dismiss while the popup is off screen or after the
+     * fragment is destroyed.
+     */
+    override fun onStop() {
+        updateRemainingTime()
+        timerDeadline = null
         timer?.cancel()
-        super.onDestroy()
+        super.onStop()
     }
 }
